In AvaliacaoRequisicaoSPBean, buscarPerfis spells out the same search-and-append sequence twice, once for the cargo's profiles and once for the requisition's. They differ only in entity, key column, key value and a true/false flag that stands for the TIPO label. criarPerfil likewise repeats the full localized text lookup four times inside two conditionals. A change to how profiles are fetched or labelled has to be made in several spots and can easily miss one. Please remove this repetition so each rule is stated once. The response must stay identical: same elements, order, texts and failures.

buscarPerfis does one thing twice. It runs a dynamic finder on PerfilCargo with the criterion "this.CODCARGO = ?" and codCargo, loops over the result and appends criarPerfil(perfilCargoVO, true) to itensEl. Then it runs a finder on PerfilRequisicao with "this.NUREQUISICAO = ?" and nuRequisicao, loops, and appends criarPerfil(perfilReqVO, false). The shape is the same both times; only the entity name, the column, the key value and the boolean vary.

The boolean is the second awkward point. At the call site, true and false say nothing, and inside criarPerfil the flag serves solely to pick between "labelCargo" and "labelRequisicao". Each branch then writes out a complete I18nServerSideBundle.getString call with AvaliacaoRequisicaoSPBean.class. The IMPRESCINDIVEL conditional does the same with "sim" and "nao". That makes four full lookups where the only real decision is which key to use, and the wrapped ternaries hide that decision.

My plan is a private adicionarPerfis that owns the finder and the loop, taking the target element, the facade, the entity name, the key column, the key value and the label key. The criterion is the same sentence in both searches apart from the column, so I build it as "this." + campoChave + " = ?". With "CODCARGO" that yields exactly "this.CODCARGO = ?", and with "NUREQUISICAO" exactly "this.NUREQUISICAO = ?", so the finders receive the strings they receive today. The key value stays typed as BigDecimal, so the FinderWrapper constructor is chosen on the same argument types as before.

For the labels, I replace ehCargo with the bundle key itself and add a small getMensagem that does the lookup. I considered having buscarPerfis resolve the label once and pass the finished text down, which would save a lookup per row. But then the text would be looked up even when a search returns no rows, and a missing key could probably fail a request that succeeds today. Passing the key keeps the lookup where it is, once per profile, at the moment the TIPO child is written.

getMensagem must keep naming AvaliacaoRequisicaoSPBean.class explicitly. It is tempting to write getClass() in a helper like this, but AvaliacaoRequisicaoSPSession extends this bean, so at run time getClass() would probably be the subclass. The class argument presumably decides which bundle is read, so switching it could change or break the texts. The literal stays, now in a single place, and a short comment says why.

Take a request with codCargo 12 and nuRequisicao 345, where cargo 12 has one profile with IMPRESCINDIVEL "s" and the requisition has one with "N". Today the first loop appends an entity with the "sim" text and the "labelCargo" text, and the second appends one with the "nao" text and the "labelRequisicao" text. With the new lines, the first adicionarPerfis call searches PerfilCargo by 12 and appends the same first entity, and the second searches PerfilRequisicao by 345 and appends the same second one. The order holds because the cargo call still comes first, and the comment about that order remains true.

Now take a cargo with no profiles. Today the first loop does nothing and itensEl holds only requisition rows, and if both searches come back empty, an empty entities element goes into the body. The new method has the same loop, so both outcomes are unchanged. A row whose IMPRESCINDIVEL is null fails today on equalsIgnoreCase; the condition is still evaluated the same way before any text is looked up, so it keeps failing there, and the exception still reaches the catch block in buscarPerfis. Whether null deserves a gentler answer is a separate question that I leave alone.

One detail does move slightly: the entities element is now created before the cargo search instead of after it. It is a local object that joins the response body only after both searches have finished, so if the first finder throws, nothing has been added to the body, just as now.

Everything I introduce is private, and the signature I alter, criarPerfil, is private too. The subclass only forwards the container callbacks through super, so it needs no change. criarPerfil's Javadoc mentions ehCargo, which stops being true, so it has to describe the label key instead. No import changes either: Collection, FinderWrapper and EntityFacade are all still needed, the first two just by the new method.

A test worth having would call buscarPerfis with one cargo profile and one requisition profile and pin down the order of the entity elements, the two TIPO texts, and the IMPRESCINDIVEL text for "S", "s" and "N". A second case with no rows should expect an empty entities element. The risk in this kind of cleanup is crossing arguments, such as pairing "PerfilCargo" with "labelRequisicao" or with nuRequisicao, and using different values for the two keys in the first case would catch that.

@@ -69,20 +69,12 @@
             final BigDecimal nuRequisicao = XMLUtils.getAttributeAsBigDecimal(element, "nuRequisicao");
             final BigDecimal codCargo = XMLUtils.getAttributeAsBigDecimal(element, "codCargo");
 
-            final Collection<DynamicVO> perCargos = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("PerfilCargo",
-                    "this.CODCARGO = ?", codCargo));
             final Element itensEl = new Element("entities");
             // Cargo profiles are appended first, so in the response they always come before the
             // requisition profiles.
-            for (DynamicVO perfilCargoVO : perCargos) {
-                itensEl.addContent(criarPerfil(perfilCargoVO, true));
-            }
-
-            final Collection<DynamicVO> perRequisicoes = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("PerfilRequisicao",
-                    "this.NUREQUISICAO = ?", nuRequisicao));
-            for (DynamicVO perfilReqVO : perRequisicoes) {
-                itensEl.addContent(criarPerfil(perfilReqVO, false));
-            }
+            adicionarPerfis(itensEl, dwfEntityFacade, "PerfilCargo", "CODCARGO", codCargo, "labelCargo");
+            adicionarPerfis(itensEl, dwfEntityFacade, "PerfilRequisicao", "NUREQUISICAO", nuRequisicao,
+                    "labelRequisicao");
             ctx.getBodyElement().addContent(itensEl);
 
         } catch (final Exception e) {
@@ -149,10 +141,24 @@
     }
 
     /**
+     * Finds the rows of nomeEntidade whose campoChave equals valorChave and appends one entity
+     * element per row to itensEl, in the order the finder returns them. chaveTipo is the bundle key
+     * of the TIPO label given to every one of them.
+     */
+    private void adicionarPerfis(final Element itensEl, final EntityFacade dwfEntityFacade, final String nomeEntidade,
+            final String campoChave, final BigDecimal valorChave, final String chaveTipo) throws Exception {
+        final Collection<DynamicVO> perfis = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper(nomeEntidade,
+                "this." + campoChave + " = ?", valorChave));
+        for (DynamicVO perfilVO : perfis) {
+            itensEl.addContent(criarPerfil(perfilVO, chaveTipo));
+        }
+    }
+
+    /**
      * Builds one entity element with CODPERFIL, DESCRPERFIL, PESO, IMPRESCINDIVEL and TIPO
-     * children; ehCargo only chooses the TIPO label.
-     */
-    private Element criarPerfil(final DynamicVO perfilVO, final boolean ehCargo) throws Exception {
+     * children; chaveTipo is the bundle key of the TIPO label.
+     */
+    private Element criarPerfil(final DynamicVO perfilVO, final String chaveTipo) throws Exception {
         final Element entity = new Element("entity");
 
         XMLUtils.addContentElement(entity, "CODPERFIL", perfilVO.asBigDecimal("CODPERFIL"));
@@ -164,14 +170,18 @@
         // An IMPRESCINDIVEL of "S" or "s" is shown as the localized "sim" text; any other value
         // gets the "nao" text.
         XMLUtils.addContentElement(entity, "IMPRESCINDIVEL",
-                perfilVO.asString("IMPRESCINDIVEL").equalsIgnoreCase("S") ? I18nServerSideBundle.getString("sim",
-                        AvaliacaoRequisicaoSPBean.class) : I18nServerSideBundle.getString("nao",
-                        AvaliacaoRequisicaoSPBean.class));
-        XMLUtils.addContentElement(entity, "TIPO", ehCargo ? I18nServerSideBundle.getString("labelCargo",
-                AvaliacaoRequisicaoSPBean.class) : I18nServerSideBundle.getString("labelRequisicao",
-                AvaliacaoRequisicaoSPBean.class));
+                getMensagem(perfilVO.asString("IMPRESCINDIVEL").equalsIgnoreCase("S") ? "sim" : "nao"));
+        XMLUtils.addContentElement(entity, "TIPO", getMensagem(chaveTipo));
 
         return entity;
+    }
+
+    /**
+     * Returns the localized text for chave. The bean class is named explicitly, not taken from
+     * getClass(), so that a subclass still gets this bean's texts.
+     */
+    private String getMensagem(final String chave) throws Exception {
+        return I18nServerSideBundle.getString(chave, AvaliacaoRequisicaoSPBean.class);
     }
 
     public void ejbActivate() throws EJBException, RemoteException {
